In both category lists, a click on a row that is not selected only moves the selection, so a user has to click the same row again to open its category. That suits screens where the selection is a step of its own, but it is one click too many where a click should simply open the category. Let whoever attaches the click listener choose that a single click selects and opens the category. Existing lists must behave exactly as they do today unless they ask for this.

In the branches for `actionType` 0 and 1, `onClick` compares the adapter's current selection with `position` and takes exactly one of two paths. If they differ, it calls `selectCategory(position)` and stops. If they are equal, it calls `onCategoryClick` or `onCategorySelected` with the entry at `position`. Because the two calls sit in opposite arms of an `if`/`else`, no single click can do both, and the listener has no parameter through which a caller could ask for that. Episode rows already select and open in one click, so the category lists are the stricter case.

I want this to be a choice made where the listener is constructed, so I add a fourth constructor parameter, `openOnFirstClick`, with a default of `false`. The adapters that create this listener today pass three arguments, and those calls keep compiling and keep the two-click behaviour. A new `actionType` value would be the other obvious route, but that number selects the adapter type for the cast. Two more values would mean two more branches that repeat the same casts and differ only in the click rule. A separate Boolean keeps the two questions apart.

Inside each category branch I first store whether the row is already selected in `alreadySelected`. Then I select the row if it was not selected, and open the category if it was selected or if `openOnFirstClick` is true. The comparison has to be stored before `selectCategory` runs, because that call probably updates `selectedIndex` or `selectedPosition`. If the second condition read the property again afterwards, it would probably be true on every click, and the default two-click behaviour would be lost.

Take the `CategoryListAdapter` branch with `selectedIndex` at 2 and a click on the row at position 5. Today that click calls `selectCategory(5)` and nothing else, and only a second click, once `selectedIndex` is 5, reaches `onCategoryClick(categories[5])`. With the default `false`, `alreadySelected` is false, so the first click again calls only `selectCategory(5)`. With `openOnFirstClick` set to `true`, the same click calls `selectCategory(5)` and then `onCategoryClick(categories[5])`. The `CategoryAdapter` branch works the same way with `selectedPosition`, `listOfUser` and `onCategorySelected`.

If the clicked row is already selected, for example `selectedIndex` 5 and position 5, both settings give today's result: the category opens and `selectCategory` is not called. I keep it that way so that the option never causes a redundant selection call. When both calls happen, the selection goes first, so the code that opens the category finds the row already selected. Before a screen turns the option on, it still has to be checked that its `selectCategory` does not replace the list, because the entry is looked up by `position` after that call.

The option has no meaning for the other values of `actionType`. Media rows only move the selection by an offset and request focus, and episode rows already open at once, so I leave those branches alone and state in the parameter's documentation that only types 0 and 1 read it. The comment at the top of the file says that a first click only moves the selection, which would no longer hold in every case, so it has to mention the exception.

A test should cover both category types with the option off and on. With it off, a click on an unselected row must select the row without opening anything, and a click on the selected row must open its category. With it on, a click on an unselected row must produce one selection followed by one open for the same position, and a click on the selected row must produce only the open.

@@ -2,8 +2,9 @@
  * Dispatches a click on a list row to the adapter it belongs to, with actionType choosing which
  * adapter type the adapter is cast to and how the click is handled. For the two category adapters,
  * a first click only moves the selection and a click on the already selected row opens the
- * category. Media rows move the selection by an offset, episode rows select and open the episode,
- * and any other value is handled as a cast row.
+ * category, unless openOnFirstClick lets the first click do both. Media rows move the selection by
+ * an offset, episode rows select and open the episode, and any other value is handled as a cast
+ * row.
  */
 package p6
 
@@ -13,24 +14,38 @@
 import com.tv.qsmart.screen.seriesinfo.CastAdapter
 import episodes.EpisodeAdapter
 
-class CastClickListener(private val adapter: RecyclerView.Adapter<*>, private val position: Int, private val actionType: Int) :
-    View.OnClickListener {
+/**
+ * @param openOnFirstClick whether a click on a category row that is not selected yet also opens the
+ * category after selecting it. Only read for the category adapters (actionType 0 and 1).
+ */
+class CastClickListener(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val position: Int,
+    private val actionType: Int,
+    private val openOnFirstClick: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
                 val categoryAdapter = adapter as CategoryListAdapter
-                if (categoryAdapter.selectedIndex != position) {
+                // Read before selecting, because selectCategory may change the selected index.
+                val alreadySelected = categoryAdapter.selectedIndex == position
+                if (!alreadySelected) {
                     categoryAdapter.selectCategory(position)
-                } else {
+                }
+                if (alreadySelected || openOnFirstClick) {
                     categoryAdapter.onCategoryClick(categoryAdapter.categories[position])
                 }
             }
 
             1 -> {
                 val categoryAdapter = adapter as CategoryAdapter
-                if (categoryAdapter.selectedPosition != position) {
+                // Read before selecting, because selectCategory may change the selected position.
+                val alreadySelected = categoryAdapter.selectedPosition == position
+                if (!alreadySelected) {
                     categoryAdapter.selectCategory(position)
-                } else {
+                }
+                if (alreadySelected || openOnFirstClick) {
                     categoryAdapter.onCategorySelected(categoryAdapter.listOfUser[position])
                 }
             }
